The map tests check marker z-order after a tap, but after a pick from the site list they check only the selected uid, the camera and the listener. A list pick that left the wrong marker on top would pass, and so would an unknown uid that moved the camera.

Please have list picks checked as fully as taps, for every marker on the map. Cover a pick that follows a tap, a tap that follows a pick, a site from a later page, and an unknown uid leaving everything as it was. Keep every existing check.

Selecting a site on this map has several visible effects: the selected uid changes, the chosen marker goes to z-index 2 while the rest sit at 1, and a list pick centres the camera. The header comment already sets out to tell taps from list picks, so both are clearly meant to be covered. What I need to settle is whether both get the same scrutiny, and at present they do not.

After a tap, the lines assert the uid "9002", then z-index 1 on the marker that was selected before and 2 on the tapped one. After a list pick of "9002", they assert the camera target, the unchanged zoom, no zoom report and no tap report, and nothing about the markers. The unknown-uid step that follows is thinner still: it looks only at the selected uid.

The gap is easy to show with values. Suppose a list pick of "9002" updates the uid and moves the camera to 39.95, 116.45 but leaves both markers at z-index 1. Every present assertion after that pick still holds, so the test passes while the chosen marker can sit beneath its neighbour. With the new check, the expected 2 for "9002" meets an actual 1 and the test fails with a message naming that uid.

The second case is similar. If picking "no-such-site" kept the uid at "9002" but sent the camera somewhere else, the present lines would not notice at that point, because the next thing they do is zoom the map to 15. I want the target to be still 39.95, 116.45 and the zoom still equal to the value captured earlier, with no zoom reported, before that deliberate zoom happens.

I could repeat the z-index assertions by hand after each pick. With three markers that is four or five lines a time, and the easy mistake is to leave out the marker that matters, such as a previously selected one that was never lowered. A small private helper, assertSelection, suits this better. It takes the uid expected on top and the uids of the others, and checks the selected uid and the z-order in one call.

The helper also compares the number of uids it was given, the selected one plus the others, with the size of the map's marker list. Without that, a caller could forget a site and the helper would silently skip it. With it, passing "9001" and "9002" when three markers exist fails on the count, 2 against 3, so the claim that only one marker is on top really covers the whole map. A divider row does not upset this, because it produces no marker to count.

In the tap test I leave the existing z-index assertions alone. They hold references to marker objects taken before the tap, and so they also show that those same objects change, which a fresh lookup by uid would not prove. I add a list pick back to "9001" after them. That is the direction nothing exercises today: the tapped marker has to drop to 1, and the tapped list must still contain just the one site. The page checks that follow only count and look up markers, so a different selection at that point should not disturb them.

In the list-pick test the plain uid assertion after the unknown pick gives way to the helper, which makes the same comparison first, so nothing is lost. The comment there speaks only of the selection, so it has to widen to mention marker order and camera as well.

The mixed sequence deserves its own test, because it needs two pages and three sites. It loads "9001" and "9002", appends "9003", picks "9003" from the list, taps "9001", then picks "9002". After each step exactly one marker is at 2. The camera target is checked after the two picks, at 39.92, 116.42 and then 39.91, 116.41, and the tapped list goes from empty to one site and stays there. I append before anything is selected, so the test makes no claim about what a later page does to an existing selection; that is a separate question. I also do not assert the camera after the tap, since these cases are about picks and that behaviour should be confirmed first.

All of this rests on calls the tests make already, so no new import is needed, and nothing outside the test class is affected. The remaining uncertainty is whether the controller really leaves the camera alone for an unknown uid and raises a picked marker the way it raises a tapped one. It probably does, since the z-index rule is stated for the selected site however it was chosen. If it does not, the failure points at a real defect, and the assertions should stay as they are.

@@ -4,7 +4,8 @@
  * selection, marker z-order and camera. setUp loads a map through getMapAsync and idles the main
  * looper so the map field is filled before each test. The tapped and zooms lists collect what the
  * controller's SiteSelectListener reports, so tests can tell taps from list picks and user zoom
- * from programmatic moves.
+ * from programmatic moves. assertSelection checks the selected uid together with the z-order of
+ * every marker on the map, and serves taps and list picks alike.
  */
 package com.bralavan.chengxin.core.views.map;
 
@@ -88,6 +89,21 @@
             }
         });
         return mapView.getPresenter().createController(config);
+    }
+
+    /**
+     * Checks that the given site is the selected one and the only one drawn on top. The others are
+     * named by uid, and together with the selected one they must account for every marker.
+     */
+    private void assertSelection(MapController controller, String selected, String... others) {
+        assertEquals(selected, controller.getMarkerManager().getSelectedUid());
+        assertEquals(others.length + 1, map.getMarkers().size());
+        assertEquals("z-index of " + selected, 2,
+                controller.getMarkerManager().getMarker(selected).getOptions().getZIndex());
+        for (String uid : others) {
+            assertEquals("z-index of " + uid, 1,
+                    controller.getMarkerManager().getMarker(uid).getOptions().getZIndex());
+        }
     }
 
     @Test
@@ -117,6 +133,11 @@
         assertEquals(1, currentMarker.getOptions().getZIndex());
         assertEquals(2, nearMarker.getOptions().getZIndex());
 
+        // A list pick swaps them back and does not count as a second tap.
+        controller.selectSite("9001");
+        assertSelection(controller, "9001", "9002");
+        assertEquals(Arrays.asList(near), tapped);
+
         // A later page adds; a first page replaces.
         controller.updateSites(Arrays.asList(site("9003", 39.92, 116.42), site("9002", 39.91, 116.41)), true);
         assertEquals(3, map.getMarkers().size());
@@ -139,10 +160,15 @@
         assertEquals(zoom, map.getCameraPosition().zoom, 0);
         assertTrue(zooms.isEmpty());
         assertTrue(tapped.isEmpty());
-
-        // An unknown uid leaves the current selection as it was.
+        // The picked marker comes to the top, just as a tapped one does.
+        assertSelection(controller, "9002", "9001");
+
+        // An unknown uid leaves the current selection, the marker order and the camera as they were.
         controller.selectSite("no-such-site");
-        assertEquals("9002", controller.getMarkerManager().getSelectedUid());
+        assertSelection(controller, "9002", "9001");
+        assertEquals(new LatLng(39.95, 116.45), map.getCameraPosition().target);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+        assertTrue(zooms.isEmpty());
 
         // A camera zoom made directly on the map is reported once, as 15.0.
         map.moveCamera(CameraUpdateFactory.zoomTo(15));
@@ -152,6 +178,31 @@
         mapView.onPause();
         map.moveCamera(CameraUpdateFactory.zoomTo(16));
         assertEquals(1, zooms.size());
+    }
+
+    @Test
+    public void listPicksAndTapsTakeTurnsAcrossPages() {
+        MapController controller = controller();
+        SelfPickupInfo first = site("9001", 39.90, 116.40);
+        controller.updateSites(Arrays.asList(first, site("9002", 39.91, 116.41)), false);
+        controller.updateSites(Arrays.asList(site("9003", 39.92, 116.42)), true);
+
+        // A site from a later page can be picked like one from the first.
+        controller.selectSite("9003");
+        assertSelection(controller, "9003", "9001", "9002");
+        assertEquals(new LatLng(39.92, 116.42), map.getCameraPosition().target);
+        assertTrue(tapped.isEmpty());
+
+        // A tap takes over from the pick, and only the tap is reported.
+        assertTrue(controller.getMarkerManager().getMarker("9001").performClick());
+        assertSelection(controller, "9001", "9002", "9003");
+        assertEquals(Arrays.asList(first), tapped);
+
+        // The next pick takes over from the tap.
+        controller.selectSite("9002");
+        assertSelection(controller, "9002", "9001", "9003");
+        assertEquals(new LatLng(39.91, 116.41), map.getCameraPosition().target);
+        assertEquals(Arrays.asList(first), tapped);
     }
 
     @Test
